The player's isCurrentUser answer goes stale. The first successful lookup is cached for good, so if the signed-in user changes, every existing player object keeps the old answer. A player deserialized after a user switch brings back the answer from when it was written. A player with no id is reported as the current user whenever the current user has no id, and that wrong answer is cached. If the settings have no user details, the call throws instead of answering. The answer should always reflect whoever is signed in at the time of the call.

Today isCurrentUser looks up the user manager and its settings. Once both exist, it compares playerId with userSettings.userDetails.userId using TextUtils.equals, stores the result in currentUserResult, and sets currentUserChecked. From then on the first branch returns the stored value with no further lookup. The comment above that branch already admits the flaw: the result stays fixed even if the current user later changes. The method's job is to say whether this player is the person using the app right now, so a frozen answer is simply wrong once someone else signs in.

There are three ways this goes wrong. The first is the user switch. Say the signed-in user id is "a1" and a player has playerId "a1". The first call returns true and caches it. Another user then signs in with id "b2". Every later call on that object still returns true, although the player is now an opponent. The same happens the other way: a player "a1" cached as false while "b2" is signed in stays false when "a1" signs back in.

The second is the null case, which a comment already flags. TextUtils.equals treats two nulls as equal. A player with a null playerId therefore counts as the current user whenever the user details carry a null userId, and that true is cached. A player with no id cannot sensibly be matched to anyone. The user id being null means we do not yet know who the user is, and caching an answer built on that is worse.

The third is serialization. The class is Serializable, and currentUserChecked and currentUserResult are ordinary fields, so they travel with the object. A player written while one user was signed in and read back later still answers for that earlier user. There is also a plain crash path: the method guards userManager and userSettings but dereferences userSettings.userDetails without a check, so missing details throw a NullPointerException instead of producing false.

The obvious shortcut is to delete the cache and compare every time. I don't want to drop or rename currentUserChecked and currentUserResult, though. They are part of the serialized form, and saved or parcelled players may depend on that form. The class probably relies on the default computed serial version, so I will only add private members: a private transient field and a private helper method. Private transient fields and private methods do not enter that computation, and transient fields are not written, so the stored format stays exactly as it is.

So I keep the cache and make it honest. I add a private transient checkedUserId that records which current user id the cached result was computed against. The cached result is reused only when currentUserChecked is set and the current user id equals checkedUserId. Otherwise the comparison runs again and both values are updated. Because checkedUserId is transient, a freshly deserialized player always has it null. The serialized currentUserChecked flag can therefore never satisfy the reuse condition on its own, and an old answer is never trusted. I don't need a readObject hook for that.

This means the lookup of the current user id runs on every call, because it is how we notice a switch. The remaining "cache" then saves only one string comparison. That is nearly nothing, but it keeps the existing fields meaningful at no cost. The lookup itself is a singleton fetch and two field reads, which is cheap enough to do each time.

I move the lookup into a private static helper that returns the current user id, or null when the user manager, the settings or the user details are missing. It keeps the existing "nothing we can do" comments and adds the userDetails check. isCurrentUser then reads as a short sequence. It returns false for a null playerId. It returns false without caching when the current user id is unknown, so a later call can retry just as before. It reuses the cached result when the user hasn't changed, and otherwise compares and records. I keep TextUtils.equals for both comparisons so the existing import and style stay. Once currentUserId is known to be non-null, comparing it against a null checkedUserId is false, which is exactly the "not cached for this user" case.

Walking the examples through the new code: with user "a1" signed in, player "a1" returns true and records checkedUserId "a1". After the switch to "b2", the lookup yields "b2", which differs from "a1", so the comparison reruns and returns false, recording "b2". A player with a null playerId returns false whatever the user id is, including null, where the old code returned true. Settings whose userDetails is null now give false where the old code threw.

Callers will notice two things, and the javadoc has to say so. A null playerId never counts as the current user any more. The answer tracks the user signed in at call time rather than the first one seen. Elsewhere the program builds the current-user player from userSettings.userDetails.userId with the bot flag false, and builds opponents from the tournament players. Those objects keep working. The current-user player now also keeps answering correctly after a switch instead of staying true forever. The public signature of isCurrentUser, equals, hashCode and toString all stay as they are.

I also have to fix the comments that would become false. The field comment no longer describes a permanent cache. The "once cached, the result stays fixed" line goes away, and the method javadoc gains a note about the null id and the unknown-user case. The "returning false here does not cache anything" remark moves next to the new unknown-user return, where it still holds.

A test should pin down several cases: a match, then a user switch to a different id giving false on the same object; a switch back giving true again; a null playerId with a null user id giving false; missing user details giving false without throwing and without caching, so providing details afterwards yields the right answer; and a serialize/deserialize round trip across a user switch giving the answer for the new user.

@@ -25,12 +25,20 @@
     public final boolean playerIsBot;
 
     /**
-     * This caches the result of isCurrentUser after the first lookup that reaches the user
-     * settings.
+     * This caches the result of isCurrentUser. The cached result is only trusted while the
+     * current user id still equals {@link #checkedUserId}, so a change of user leads to a fresh
+     * comparison.
      */
     private boolean currentUserChecked = false;
 
     private boolean currentUserResult = false;
+
+    /**
+     * The current user id that {@link #currentUserResult} was computed against. It is transient,
+     * so a deserialized player always repeats the comparison instead of trusting a result computed
+     * for whoever was signed in when the player was written.
+     */
+    private transient String checkedUserId;
 
     /**
      * CTOR.
@@ -44,35 +52,61 @@
 
     /**
      * Check if this player is the current user.
+     * <p>
+     * The answer follows the user that is signed in at the time of the call. If the current user
+     * changes, the next call compares against the new user instead of returning an old answer.
+     * A player without an id is never the current user, and no player is while the current user
+     * id is unknown.
      *
      * @return true, if this player represents the current user. false, otherwise.
      */
     public boolean isCurrentUser() {
-        // Once cached, the result stays fixed even if the current user later changes.
-        if (currentUserChecked) {
-            return currentUserResult;
+        // A player without an id cannot be matched to anyone.
+        if (this.playerId == null) {
+            return false;
         }
 
+        String currentUserId = getCurrentUserId();
+
+        // Without a known current user id there's nothing to compare against. Returning false
+        // here does not cache anything, so a later call can retry once the user details exist.
+        if (currentUserId == null) {
+            return false;
+        }
+
+        // Reuse the cached result only if it was computed for the same user.
+        if (this.currentUserChecked && TextUtils.equals(currentUserId, this.checkedUserId)) {
+            return this.currentUserResult;
+        }
+
+        this.currentUserResult = TextUtils.equals(this.playerId, currentUserId);
+        this.checkedUserId = currentUserId;
+        this.currentUserChecked = true;
+        return this.currentUserResult;
+    }
+
+    /**
+     * Look up the id of the user that is currently signed in.
+     *
+     * @return the current user id, or null if the user manager, its settings or the user details
+     * are not available.
+     */
+    private static String getCurrentUserId() {
         // If we don't have user manager, there's nothing
         // we can do.
         UserManager userManager = UserManager.getInstance();
-        // Returning false here does not cache anything, so a later call can retry once the user
-        // manager exists.
         if (userManager == null) {
-            return false;
+            return null;
         }
 
-        // If we don't have user settings, there's nothing
+        // If we don't have user settings or user details, there's nothing
         // we can do.
         UserSettings userSettings = userManager.getSettings();
-        if (userSettings == null) {
-            return false;
+        if (userSettings == null || userSettings.userDetails == null) {
+            return null;
         }
 
-        // TextUtils.equals treats two nulls as equal, so a null playerId matches a null user id.
-        this.currentUserResult = TextUtils.equals(this.playerId, userSettings.userDetails.userId);
-        this.currentUserChecked = true;
-        return this.currentUserResult;
+        return userSettings.userDetails.userId;
     }
 
     @Override
